The verification URL is put together by pasting values straight into the query string, and only the return URL is encoded. A user whose name contains a space, an ampersand or Chinese characters, or a token containing a plus sign, gives an address that the verification page can misread, so the check may run against the wrong name or token. Every query value, including those inside the return URL itself, should reach its page exactly as the app holds it. Parameter names, their order and the fixed values must stay as they are, and spaces should travel as %20.

The url value in initBiometricAuthUrl is one string template. raName, idNo and dpToken go into it as they are, and only backUrl is safe to embed, because getDataPayBackUrl runs the finished return URL through URLEncoder first. The comment there explains why: an unencoded ? or & would split the outer query. The same reasoning applies to every other value in that query, but nothing applies it to them. The return URL has the same gap one level down, since TokenManager.token?.token is pasted into its own query without encoding. Encoding the whole return URL afterwards protects the outer query only. Once the outer layer is decoded, the inner token is as raw as before.

Two inputs show the effect. With raName equal to "A&B", the present template produces name=A&B&idcard=..., which a query parser reads as name "A" followed by a stray parameter called B. With encoding, it becomes name=A%26B and decodes back to "A&B". With a dpToken of "ab+c/d=", today's text is token=ab+c/d=, and a parser that follows form rules turns the plus into a space. The encoded form is token=ab%2Bc%2Fd%3D, which decodes to the original token. A Chinese name such as 张三 currently depends on whatever loads the address to escape it. It will be written explicitly as %E5%BC%A0%E4%B8%89.

I could wrap raName in URLEncoder.encode and stop there, but that leaves the two tokens and the ID number as they are, and the next parameter someone adds would need the same care again. I prefer one small private function, buildUrl, that takes the base address and the parameters as name and value pairs and encodes each value while joining them. Both URLs then follow the same rule, and the parameter list reads one per line instead of as a single long template. Platform URI builders would also do this, but URLEncoder is already in use here and keeps the code on plain JVM classes, which makes it easier to exercise in a local test.

The main trap is double encoding. If getDataPayBackUrl kept returning encoded text while buildUrl encodes every value, backUrl would be escaped once too often and the verification page would get an address it cannot open. So getDataPayBackUrl has to return the plain return URL, and the outer call encodes it exactly once. The inner token is then escaped twice in the final text, which is correct, because it sits inside two nested queries and each reader removes one layer.

URLEncoder writes a space as a plus sign. That is right for form decoding, but a page script using decodeURIComponent would leave the plus in the name. Since a literal plus has already become %2B by that point, any plus left in the output stands for a space, and replacing it with %20 is safe for both kinds of reader. The values are passed as Any? and turned into text with toString(), so the integer device value works, and a missing token still appears as the text null, just as string interpolation writes it today. Whether a missing token should stop the flow is a separate question that I leave alone.

For tokens and ID numbers made only of letters, digits, dots, hyphens and underscores, the encoder changes nothing, so those values look the same in the address as now. BiometricAuthAgreementScreen calls initBiometricAuthUrl() without arguments, and that signature stays. The one point to check is that the return page decodes its token parameter in the usual way. It probably does, and it only matters for tokens with reserved characters. The header comment says that only the return URL is encoded, so it needs to describe the wider rule.

A test should replace the token service and read biometricAuthUrl from the state. It should parse the query and expect name, idcard and token to equal the inputs for a name with a space, one with an ampersand and a Chinese one. It should then decode backUrl once, parse that query too, and find env, token and device with their original values, which also catches double encoding. Finally, it should pin the order of the parameters and check that a space appears as %20.

@@ -1,8 +1,9 @@
 /*
  * Builds a live biometric verification URL and publishes it to UI state. initBiometricAuthUrl
  * takes the cached user's name and ID number and fetches a token from the data API on the IO
- * dispatcher. It then appends an encoded return URL that carries the session token. A nonzero
- * response code throws a Throwable holding the server message.
+ * dispatcher. It then adds a return URL that carries the session token. Every query value, in the
+ * return URL as well as in the outer one, is percent-encoded. A nonzero response code throws a
+ * Throwable holding the server message.
  */
 package com.nj.wellsign.features.kyc
 
@@ -25,11 +26,14 @@
     private suspend fun getDataPayBackUrl(): String {
         return withContext(Dispatchers.IO) {
             val format = 1
-            val backUrl =
-                "https://${AppConfig.BASE_DOMAIN}/matrix/ca/pro/caResult.html?env=${AppHelper.isProduction()}&token=${TokenManager.token?.token}&device=$format"
-            // The whole return URL travels as one backUrl query value in the outer URL, so it is
-            // encoded; unencoded, its own ? and & would split the outer query.
-            URLEncoder.encode(backUrl, "UTF-8")
+            // Returned without outer encoding: the whole return URL travels as one backUrl query
+            // value, and buildUrl encodes it when the outer URL is put together.
+            buildUrl(
+                "https://${AppConfig.BASE_DOMAIN}/matrix/ca/pro/caResult.html",
+                "env" to AppHelper.isProduction(),
+                "token" to TokenManager.token?.token,
+                "device" to format
+            )
         }
     }
 
@@ -49,11 +53,33 @@
         }
         val dpToken = result.data
         val backUrl = getDataPayBackUrl()
-        val url =
-            "https://h5live.chinadatapay.com/act9901?name=$raName&idcard=$idNo&token=$dpToken&source=web&backUrl=$backUrl&hidePass=1&hideNoPass=2"
+        val url = buildUrl(
+            "https://h5live.chinadatapay.com/act9901",
+            "name" to raName,
+            "idcard" to idNo,
+            "token" to dpToken,
+            "source" to "web",
+            "backUrl" to backUrl,
+            "hidePass" to 1,
+            "hideNoPass" to 2
+        )
         updateUiState { state ->
             state.copy(biometricAuthUrl = url)
         }
+    }
+
+    // Appends params to base as a query string, in the given order. Values are passed in plain
+    // form; each one is encoded here exactly once.
+    private fun buildUrl(base: String, vararg params: Pair<String, Any?>): String {
+        return params.joinToString(separator = "&", prefix = "$base?") { (name, value) ->
+            "$name=${encodeQueryValue(value.toString())}"
+        }
+    }
+
+    // URLEncoder writes a space as +, which only form decoding turns back into a space. A literal
+    // + is already %2B at that point, so every remaining + can safely become %20.
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     override fun getInitialState(): BiometricAuthUiState {
